On the project/group picker, a search can spoil the user's pick. Choosing one project, filtering it out of view and choosing another leaves both marked, so Confirm may return the wrong project or prefix a group with the wrong project title. A chosen item that the search hides also counts as no choice. A pick should stand until another replaces it, whatever the list shows. Each tab should keep its own submitted search words, with box and list agreeing, including when the projects arrive after a search. Confirm should be enabled exactly when the active tab has a pick.

The screen keeps its selection as a flag on each bean, which is fine in itself. The trouble is where the flags are read and cleared. Apart from the reset of a drilled project's children, every loop that reads or clears them goes over adapter4.getAllData() or adapter5.getAllData(), and search refills those adapters with only the matching beans. So a filter that is meant to narrow what the user sees also narrows what the code can clear or find. Single selection holds only while no search is active.

Take projects A1 and B2 in that order. The user taps B2, submits "A", and taps A1. The choose callback clears the flags of the adapter's items, which at that point are just A1, and then sets A1. B2 is out of reach and stays flagged. The tab label now says A1. When the user submits an empty search, adapter4 holds both again, and both are flagged.

Confirm at level 4 then walks that list without a break, so the last flagged bean wins and the caller receives B2 while the tab reads A1. The equipment borrowing screen starts this one through an intent, so a wrong item there probably ends up as a wrong project on a borrow record. Nothing on screen warns the user beyond two marked rows.

The same leftover flag can damage a group result. If the user drills into A1 instead of tapping it, goes back, clears the search and opens the group tab again, the project loop at level 5 also finishes on B2. A group G2 that belongs to A1 is then returned titled "B2 - G2". The group list has the same weakness on its own side, because its click handler clears only the groups currently in adapter5.

There is a milder form of the same cause. With B2 chosen and "A" submitted, Confirm is switched off and the group tab answers with the toast asking for a project, although the project tab still shows B2 as its label. The screen claims a choice and denies it at once. I want the label to be right: the pick stands until another one replaces it.

The full lists already exist. list4 holds everything loaded and list5 holds the drilled project's children, and both survive filtering because search only reads them. So I move clearing and lookup onto those lists and leave the adapters to display. One helper marks a single bean by identity and unmarks the rest, and another returns the marked bean of a list. Identity is safe because search puts the same bean objects into the adapter that the list holds.

I consider separate fields for the chosen project and group, but the beans would still need their flags, which the row adapter probably uses for drawing, and then two records would have to agree. Clearing the search whenever something is picked would also hide the fault, but it throws away the user's filter and still leaves the group tab refusing a hidden project.

With the full list as the source, the first example comes out differently. Tapping A1 under the filter "A" runs over A1 and B2, so B2 loses its flag. After an empty search only A1 is marked, and Confirm returns A1. If the user instead submits "A" and taps nothing, B2 remains chosen, Confirm stays enabled and returns B2, which is what the tab label says.

The search box needs its own correction, because it is one field serving two lists. Submitting "A" on the project tab and drilling into A1 leaves "A" in the box above an unfiltered group list, and submitting it again would filter groups by words meant for projects. I keep the last submitted words per tab and put them back in the box when the active tab changes. Choosing or drilling into a project clears the group words, since they belong to the groups of the previous visit.

Words that are typed but never submitted are dropped on a switch. Keeping them would bring back a box that disagrees with its list. Tapping the tab that is already active must not wipe half-typed words, though, so the box is rewritten only when the level really changes.

Confirm's enabled state is presently set by hand in several places, and they drift. showView4 can only turn it on, and opening the group tab by tapping it carries over whatever the project tab had, so Confirm can look ready with no group picked and then only show a toast. I derive it in one place from whether the active tab has a chosen item, and call that after a search, a pick, a tab switch and a load. The null check with its toast stays as a fallback.

Loading touches this too. getData fills adapter4 with everything, so if a search is submitted while the projects are still being fetched, the box says one thing and the list another. Running the arriving list through search with the stored words settles that, and with no words it still shows the whole list. Because list4 is now read on each tab switch, and not only on a search, I also turn a null list into an empty one at that point.

Much else has to hold still. search, showView4 and showView5 are public and keep their signatures. The result still goes out as the "item" extra with RESULT_OK, and a group title still gets the project title and " - " in front. Drilling into a project still resets its children's flags, so Confirm starts disabled there, and choosing a project still empties the group tab and resets its label.

A test should pin the sequence from the first example and check that the returned item is A1, then the drill-in variant and check that G2 comes back as "A1 - G2". It should also check that B2 hidden by "A" can still be confirmed and still opens the group tab, that the box returns to "A" when the user goes back to the project tab, and that Confirm is disabled when the group tab is opened without a group picked.

@@ -5,6 +5,8 @@
  * its children into the group list and switches tabs. orgType tracks the active tab and decides
  * which list the search box filters and which selection Confirm returns. Confirm puts the chosen
  * item into the result intent, and a group's title gets its project's title as a prefix.
+ * A search only narrows what a tab lists. The pick is kept in the full lists, so it stands until
+ * another pick replaces it, and each tab remembers its own search words.
  */
 package com.bradedex.housekeeper.zwmf.ui;
 
@@ -69,7 +71,8 @@
 
     /**
      * Full unfiltered project list from the last successful load. search rebuilds adapter4 from
-     * it, so it stays the source even while a filter is shown.
+     * it, so it stays the source even while a filter is shown. The chosen project is looked up
+     * here as well, because adapter4 may be hiding it.
      */
     private List<ProjectBean.ChildrenBean> list4 = new ArrayList<>();
     /**
@@ -80,10 +83,17 @@
     private ChooseProjectAdapter adapter4, adapter5;
 
     /**
-     * Is 4 while the project tab is active and 5 while the group tab is. Only next(), showView4
-     * and showView5 change it after start-up.
+     * Is 4 while the project tab is active and 5 while the group tab is. Only switchTo changes it
+     * after start-up.
      */
     private int orgType = 4;//层级
+
+    /**
+     * The words last submitted on the project tab and on the group tab. Each describes the filter
+     * its list is showing, and switchTo puts the right one back into the shared search box.
+     */
+    private String keyword4 = "";
+    private String keyword5 = "";
 
     @Override
     protected int getContentViewId() {
@@ -117,28 +127,17 @@
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(etSearch);
-                    // After filtering, Confirm stays enabled only if a chosen item survives the
-                    // filter. For example, with projects A1 and B2, B2 chosen and keyword "A",
-                    // only A1 remains and Confirm is disabled.
+                    // Only the list narrows, the pick stays. For example, with projects A1 and B2,
+                    // B2 chosen and keyword "A", only A1 is listed and Confirm still returns B2.
+                    String keyword = etSearch.getText().toString();
                     if (orgType == 4) {
-                        search(adapter4, etSearch.getText().toString(), list4);
-                        tvConfirm.setEnabled(false);
-                        for (ProjectBean.ChildrenBean bean : adapter4.getAllData()) {
-                            if (bean.isChoose()) {
-                                tvConfirm.setEnabled(bean.isChoose());
-                                break;
-                            }
-                        }
+                        keyword4 = keyword;
+                        search(adapter4, keyword4, list4);
                     } else if (orgType == 5) {
-                        search(adapter5, etSearch.getText().toString(), list5);
-                        tvConfirm.setEnabled(false);
-                        for (ProjectBean.ChildrenBean bean : adapter5.getAllData()) {
-                            if (bean.isChoose()) {
-                                tvConfirm.setEnabled(bean.isChoose());
-                                break;
-                            }
-                        }
+                        keyword5 = keyword;
+                        search(adapter5, keyword5, list5);
                     }
+                    refreshConfirm();
                     return true;
                 }
                 return false;
@@ -168,46 +167,24 @@
         adapter4.xxInterfaceListener(new ChooseProjectAdapter.xxInterFace() {
             @Override
             public void choose(int position) {
-                // Clearing every flag before setting one keeps at most one project chosen. The
-                // Confirm, search and tab checks rely on that.
-                for(ProjectBean.ChildrenBean bean :adapter4.getAllData()){
-                    bean.setChoose(false);
-                }
-                adapter4.getItem(position).setChoose(true);
-                adapter4.notifyDataSetChanged();
-
-                tvTab4.setText(adapter4.getItem(position).getTitle());
-                tvConfirm.setEnabled(true);
-                tvTab5.setText("组团");
-                adapter5.clear();
-                list5 = new ArrayList<>();
+                chooseProject(adapter4.getItem(position));
+                refreshConfirm();
             }
 
 
             @Override
             public void next(int position) {
-                for(ProjectBean.ChildrenBean bean :adapter4.getAllData()){
-                    bean.setChoose(false);
-                }
-                adapter4.getItem(position).setChoose(true);
-                adapter4.notifyDataSetChanged();
-
-                tvTab4.setText(adapter4.getItem(position).getTitle());
-                showView5();
-                tvTab5.setText("组团");
-                adapter5.clear();
+                ProjectBean.ChildrenBean project = adapter4.getItem(position);
+                chooseProject(project);
+                // list5 now refers to this project's children list itself, which the group-tab
+                // search then filters.
+                list5 = project.getChildren();
                 // The children's flags are reset so that a group picked on an earlier visit starts
                 // unchosen. Confirm then stays disabled until a group is tapped.
-                for(ProjectBean.ChildrenBean bean :adapter4.getItem(position).getChildren()){
-                    bean.setChoose(false);
-                }
-                // list5 now refers to this project's children list itself, which the group-tab
-                // search then filters.
-                list5 = adapter4.getItem(position).getChildren();
-                adapter5.addAll(adapter4.getItem(position).getChildren());
+                chooseOnly(list5, null);
+                adapter5.addAll(list5);
                 adapter5.notifyDataSetChanged();
-                tvConfirm.setEnabled(false);
-                orgType = 5;
+                showView5();
             }
         });
     }
@@ -228,18 +205,77 @@
 
                 // Uses the same single-selection rule as the project list. The tapped group
                 // becomes the value that Confirm returns at level 5.
-                for(ProjectBean.ChildrenBean bean :adapter5.getAllData()){
-                    bean.setChoose(false);
-                }
-                adapter5.getItem(position).setChoose(true);
+                ProjectBean.ChildrenBean group = adapter5.getItem(position);
+                chooseOnly(list5, group);
                 adapter5.notifyDataSetChanged();
 
-                tvTab5.setText(adapter5.getItem(position).getTitle());
-                tvConfirm.setEnabled(true);
+                tvTab5.setText(group.getTitle());
+                refreshConfirm();
 
             }
         });
 
+    }
+
+    /**
+     * Makes project the only chosen one and empties the group tab, whose groups and search words
+     * belong to the earlier choice.
+     */
+    private void chooseProject(ProjectBean.ChildrenBean project) {
+        chooseOnly(list4, project);
+        adapter4.notifyDataSetChanged();
+        tvTab4.setText(project.getTitle());
+
+        tvTab5.setText("组团");
+        adapter5.clear();
+        list5 = new ArrayList<>();
+        keyword5 = "";
+    }
+
+    /**
+     * Marks chosen and unmarks every other item of list, or unmarks all when chosen is null. Pass
+     * a full list, since an adapter may be hiding the item that has to be unmarked.
+     */
+    private void chooseOnly(List<ProjectBean.ChildrenBean> list, ProjectBean.ChildrenBean chosen) {
+        for (ProjectBean.ChildrenBean bean : list) {
+            bean.setChoose(bean == chosen);
+        }
+    }
+
+    /**
+     * Returns the chosen item of list, or null when there is none.
+     */
+    private ProjectBean.ChildrenBean findChosen(List<ProjectBean.ChildrenBean> list) {
+        for (ProjectBean.ChildrenBean bean : list) {
+            if (bean.isChoose()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pick that Confirm returns: a project at level 4, a group at level 5.
+     */
+    private ProjectBean.ChildrenBean findActiveChosen() {
+        return findChosen(orgType == 4 ? list4 : list5);
+    }
+
+    private void refreshConfirm() {
+        tvConfirm.setEnabled(findActiveChosen() != null);
+    }
+
+    /**
+     * Makes type the active level. The search box is rewritten only on a real change, so tapping
+     * the active tab again keeps words that are typed but not yet submitted.
+     */
+    private void switchTo(int type) {
+        if (orgType != type) {
+            orgType = type;
+            etSearch.setText(type == 4 ? keyword4 : keyword5);
+            etSearch.setSelection(etSearch.length());
+        }
+        refreshConfirm();
     }
 
     /**
@@ -275,47 +311,26 @@
                 break;
             case R.id.ll5:
                 //判断是否有选择项目
-                boolean valid = false;
-                // Only adapter4's current items are checked, so a chosen project hidden by a
-                // search counts as no choice.
-                for(ProjectBean.ChildrenBean bean : adapter4.getAllData()){
-                    if(bean.isChoose()){
-                        valid = true;
-                        break;
-                    }
-                }
-
-                if(valid){
+                // The full list is checked, so a chosen project hidden by a search still counts.
+                if(findChosen(list4) != null){
                     showView5();
                 }else{
                     onShowToast("请选择项目");
                 }
                 break;
             case R.id.tv_confirm:
-                ProjectBean.ChildrenBean map = null;
-                String pj = "";
                 // At level 4 the chosen project is the result. At level 5 the chosen group is the
                 // result, and pj takes the chosen project's title for the prefix.
-                if (orgType == 4) {
-                    for (ProjectBean.ChildrenBean bean : adapter4.getAllData()) {
-                        if (bean.isChoose()) {
-                            map = bean;
-                        }
+                ProjectBean.ChildrenBean map = findActiveChosen();
+                String pj = "";
+                if (orgType == 5) {
+                    ProjectBean.ChildrenBean project = findChosen(list4);
+                    if (project != null) {
+                        pj = project.getTitle();
                     }
-                } else {
-                    for (ProjectBean.ChildrenBean bean : adapter4.getAllData()) {
-                        if (bean.isChoose()) {
-                            pj = bean.getTitle();
-                        }
-                    }
-                    for (ProjectBean.ChildrenBean bean : adapter5.getAllData()) {
-                        if (bean.isChoose()) {
-                            map = bean;
-                        }
-                    }
-                }
-                // Reached when nothing in the active list is chosen. One case is level 5 right
-                // after next(), before any group is tapped.
+                }
+                // A fallback only, since refreshConfirm disables Confirm while the active tab has
+                // no pick.
                 if (map == null) {
                     onShowToast("请选择后再确定");
                     return;
@@ -351,21 +366,12 @@
         recyclerView5.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.VISIBLE);
 
-        // Turns Confirm on if a project is still chosen. When none is, the enabled state is left
-        // as it was.
-        for(ProjectBean.ChildrenBean bean : adapter4.getAllData()){
-            if(bean.isChoose()){
-                tvConfirm.setEnabled(true);
-                break;
-            }
-        }
-
-        orgType = 4;
-    }
-
-    /**
-     * Leaves Confirm's enabled state and the group list alone. next() sets those before calling
-     * this.
+        switchTo(4);
+    }
+
+    /**
+     * Leaves the group list alone. next() fills it before calling this, so that Confirm is set
+     * from the new project's groups.
      */
     public void showView5() {
         tvTab5.setTextSize(16);
@@ -382,7 +388,7 @@
         recyclerView5.setVisibility(View.VISIBLE);
         tvConfirm.setVisibility(View.VISIBLE);
 
-        orgType = 5;
+        switchTo(5);
     }
 
     @Override
@@ -393,11 +399,15 @@
 
     @Override
     public void getData(ProjectBean data) {
-        // list4 keeps the loaded list as the search source, and refilling adapter4 drops any
-        // filter that was showing.
-        list4  = data.getData();
-        adapter4.clear();
-        adapter4.addAll(data.getData());
+        // list4 keeps the loaded list as the source for searches and picks. Every tab switch
+        // reads it, so it must not be null.
+        list4 = data.getData();
+        if (list4 == null) {
+            list4 = new ArrayList<>();
+        }
+        // Words submitted before the list arrived still apply to it.
+        search(adapter4, keyword4, list4);
+        refreshConfirm();
         loadingLayout.setStatus(0);
     }
 
